In `commit`, the first branch spells out four nearly identical `processDrawable` calls. Each pairs a what code with a drawable resource, and that pairing is buried in the argument lists. I'd like the pairs kept together in one readable place, with the same calls made in the same order.

Today the first branch of `commit` makes four `processDrawable` calls back to back. The lines differ only in two values: the what code (5964, 3190, 1611, 175) and the resource id passed to `context.getResources().getDrawable` (Q1, b1, v1, F1). The label and ratio arguments are the same on every line. The real content of those four statements is a small table of code and resource pairs. Because it is written out as repeated calls, a reader has to diff the lines by eye to see what varies. Anyone adding, dropping or reordering a pair must keep two values in step on a long line.

I want to lift the pairs into two static final int arrays kept next to the per-instance guard fields, and replace the four statements with one loop over them. I considered a small helper method that takes an index, but it would still leave the values scattered across call sites. A single array of objects would need a new holder type, which is more than this file's style uses. Two parallel int arrays are the lightest fit. Their doc comments say that each index pairs with the same index in the other array.

Behaviour must stay identical. The loop runs from index 0 up to the length of the what-code array. On each pass it resolves the drawable just before calling `processDrawable`, as the written-out lines do now. So the order of resource lookups and calls is unchanged, and everything still happens inside the `committing` guard on the same thread.

Here is how the indices map:
- Index 0 gives `processDrawable(label, ratio, 5964, Q1 drawable)`, exactly the first line today.
- Index 3 gives `processDrawable(label, ratio, 175, F1 drawable)`, the fourth line.

The `labelOf` call and the trailing `combine` that follow are untouched. The method still returns true, and the doc comment about "processDrawable on four resources" stays accurate.

The one new hazard is the two arrays drifting apart in length. A shorter resource array would throw ArrayIndexOutOfBoundsException, but a longer one would silently skip its extra entries. I keep both arrays at four entries, declared side by side. A test should pin that `commit` passes exactly 5964, 3190, 1611 and 175 to `processDrawable`, in that order, with Q1, b1, v1 and F1 respectively.

@@ -78,6 +78,15 @@
 	 * Per-thread guard for commit; a nested call returns true, the same value a full call returns.
 	 */
 	private final ThreadLocal<Boolean> committing = new ThreadLocal<Boolean>();
+	/**
+	 * what codes that commit passes to processDrawable, in order; each one pairs with the resource
+	 * at the same index of COMMIT_DRAWABLES, so both arrays must keep the same length.
+	 */
+	private static final int[] COMMIT_WHATS={5964, 3190, 1611, 175};
+	/**
+	 * Resources that commit loads and hands to processDrawable together with COMMIT_WHATS.
+	 */
+	private static final int[] COMMIT_DRAWABLES={R.drawable.Q1, R.drawable.b1, R.drawable.v1, R.drawable.F1};
 	/**
 	 * Must be used before calling any instance method, because each one reaches
 	 * context.getResources() through its calls.
@@ -820,10 +829,9 @@
 		committing.set(Boolean.TRUE);
 		try {
 		if(countFrames(3263, context.getResources().getDrawable(R.drawable.e1), this.ratio, this.label)==countFrames(2378, context.getResources().getDrawable(R.drawable.E1), this.ratio, this.label)){
-			processDrawable(this.label, this.ratio, 5964, context.getResources().getDrawable(R.drawable.Q1));
-			processDrawable(this.label, this.ratio, 3190, context.getResources().getDrawable(R.drawable.b1));
-			processDrawable(this.label, this.ratio, 1611, context.getResources().getDrawable(R.drawable.v1));
-			processDrawable(this.label, this.ratio, 175, context.getResources().getDrawable(R.drawable.F1));
+			for(int k=0;k<COMMIT_WHATS.length;k++){
+				processDrawable(this.label, this.ratio, COMMIT_WHATS[k], context.getResources().getDrawable(COMMIT_DRAWABLES[k]));
+			}
 			
 			labelOf(this.label, scale,this.label, scale);
 		}else{
